The cat list tests only ever ask for the first page. The plain, storage-header and expression-header read paths each take a page number and a page size, but nothing checks that a later page holds the rows left over from the one before it. Nothing checks that total still counts every matching row there either. Each test also spells out its paging body by hand as a JSON string. I want cases on each read path that request a second page, so that an offset which repeats or skips rows gets caught. Paging bodies should also be easy to build for any page and size.

Today every call to /cat/queryCatList sends either the fixed PAGE body, page 1 with limit 10, or a hand-written body for page 1 with limit 2 in the first test. So the page number is always 1. If the offset were computed from the page number wrongly, every existing assertion would still pass. With an off-by-one, page 2 could repeat page 1 or skip a row. With the offset ignored, any page would return the first rows. The same holds for all three read paths the headers choose between. The plain path, the storage path that returns snake_case raw rows, and the expression path that filters by a row condition are all only ever asked for their first page.

The cheapest way to send other pages is a small static helper that formats the paging JSON from a page number and a limit. I could keep writing string literals like the one in the first test, but each new case would repeat the escaped braces and quotes, and a typo there fails in a confusing way. I keep PAGE as it is, because five tests use it and it reads well. Only the first test's literal body switches to the helper, which produces the identical text for page 1 and limit 2.

For the plain path, the new case mirrors the first test. It adds mimi, coco and tom, then asks for page 2 with limit 2. Today nothing sends that request. With the new case the expected answer is total 3, because total counts all rows regardless of page, and a list of size 1. That one row is tom, with groupId 2, since he is the third cat added and the first test already pins mimi as the first row in insertion order. A page that repeated page 1 would give a size of 2. One that ignored the offset would start with mimi. Either way the case fails.

For the storage path, the new case adds two cats through the X-Security-Storage header, mimi in group 2 and coco in group 3. It then reads page 2 with limit 1 under the same header. The keys must be cat_name and group_id, as the existing storage test already expects of raw rows. The expected total is 2, the list size 1, and the row is coco with group_id 3. This path probably goes through a different mapper from the plain list, so it needs its own paging check rather than relying on the plain one.

For the expression path, I extend the existing test rather than duplicating its setup of two users, two group memberships and three cats. After the byGroups and byId checks, it repeats the group filter with bob as the user, now for page 2 with limit 1. The filter selects mimi and tom, and byGroups already shows tom second. So page 2 of size 1 must hold only tom, while total stays 2. Total must be the count after filtering, not 3 for the whole table, so this also checks that paging is applied after the condition and not before it.

I avoid asking for a page beyond the last one. Whether that gives an empty list or snaps back to the last page depends on paging settings I would have to check first. An assertion there would pin a configuration choice rather than the behaviour this task is about. The limit-1 pages on the storage and expression paths give the smallest non-trivial offset. The limit-2 page on the plain path also checks a partial final page.

No existing assertion changes or weakens. The first test keeps the same body text through the helper, and PAGE keeps its value. The new cases rely on truncation between tests, which the existing comments about ids restarting already assume. No production code or endpoint changes. The helper is private to the test class, and the local variables in the new cases get names different from the helper so nothing reads ambiguously.

What these cases pin down is plain. On every read path, page 2 returns exactly the rows that follow page 1 in insertion order, and total reports all matching rows however the list is sliced.

@@ -26,6 +26,13 @@
      */
     private static final String PAGE = "{\"page\":1,\"limit\":10}";
 
+    /**
+     * Builds a paging body for the given page number and page size.
+     */
+    private static String page(int page, int limit) {
+        return "{\"page\":" + page + ",\"limit\":" + limit + "}";
+    }
+
     @Autowired
     private CatMapper catMapper;
 
@@ -45,11 +52,25 @@
         addCat("tom", 2);
         // Three cats with a page size of two: the page holds two rows while total still counts all
         // 3, and the first added, mimi, is expected first.
-        JsonNode page = ok("/cat/queryCatList", "{\"page\":1,\"limit\":2}");
+        JsonNode page = ok("/cat/queryCatList", page(1, 2));
         assertEquals(3, page.get("total").asLong());
         assertEquals(2, page.get("list").size());
         assertEquals("mimi", page.get("list").get(0).get("catName").asText());
         assertEquals(1, page.get("list").get(0).get("groupId").asInt());
+    }
+
+    @Test
+    void secondPageHoldsTheCatsLeftOverFromTheFirst() {
+        addCat("mimi", 1);
+        addCat("coco", 1);
+        addCat("tom", 2);
+        // With a page size of two the second page holds only the third cat, tom, while total
+        // still counts all 3.
+        JsonNode second = ok("/cat/queryCatList", page(2, 2));
+        assertEquals(3, second.get("total").asLong());
+        assertEquals(1, second.get("list").size());
+        assertEquals("tom", second.get("list").get(0).get("catName").asText());
+        assertEquals(2, second.get("list").get(0).get("groupId").asInt());
     }
 
     @Test
@@ -63,6 +84,18 @@
         // Without the header the same cat is read by the plain path with camelCase keys, so both
         // paths share the s_cat table.
         assertEquals("mimi", ok("/cat/queryCatList", PAGE).get("list").get(0).get("catName").asText());
+    }
+
+    @Test
+    void storageHeaderPagesTheRawRows() {
+        addCat("mimi", 2, "X-Security-Storage", "s_cat");
+        addCat("coco", 3, "X-Security-Storage", "s_cat");
+        // Page 2 of size 1 holds only the second raw row, coco, while total counts both.
+        JsonNode second = ok("/cat/queryCatList", page(2, 1), "X-Security-Storage", "s_cat");
+        assertEquals(2, second.get("total").asLong());
+        assertEquals(1, second.get("list").size());
+        assertEquals("coco", second.get("list").get(0).get("cat_name").asText());
+        assertEquals(3, second.get("list").get(0).get("group_id").asInt());
     }
 
     @Test
@@ -89,6 +122,13 @@
                 "X-Security-Expression", "id = #{#cat.id(#userId)}");
         assertEquals("coco", byId.get("list").get(0).get("catName").asText());
         assertEquals(1, byId.get("list").size());
+        // Paging applies after the filter: page 2 of size 1 holds only tom while total still
+        // counts the 2 cats bob's groups select.
+        JsonNode byGroupsSecond = ok("/cat/queryCatList", page(2, 1), "X-Security-User", "bob",
+                "X-Security-Expression", "group_id in (#{#cat.groups(#userId)})");
+        assertEquals(2, byGroupsSecond.get("total").asLong());
+        assertEquals(1, byGroupsSecond.get("list").size());
+        assertEquals("tom", byGroupsSecond.get("list").get(0).get("catName").asText());
     }
 
     @Test
